Tapping the cancel button on a being-dealt order always brings up the "确定要取消此订单？" confirmation, even for an order with no ordering user or a user whose dmId is 0. The take button refuses those same orders. If the order has no user, confirming the cancel crashes. If the user's dmId is 0, confirming disables both buttons, records 0 as the order user and sends a cancel request. Cancelling should need the same usable ordering user as taking. Without one, the tap should do nothing, just as a take tap does.

Three of the four row actions depend on the user who placed the order: the chat action, the take action and the cancel action. The chat branch and the take branch each fetch `order.getUser()` and check it themselves. Both treat a null user and a dmId of 0 as "no usable user", and in that case they do nothing. The cancel branch has no such check. It builds a `CancelOrderDialogListener` bound to this listener and shows the confirmation dialog straight away.

The problem shows up after the user confirms. `CancelOrderDialogListener` reads `parent.order.getUser()` back and disables both buttons. It then calls `showLoading()` on the fragment, assigns `user.getDmId()` to `fragment.orderUserId` and sends `cancelOrder` with the order's dmId. It never checks the user first. The class header says the confirmed cancel mirrors the take-order branch, but it only mirrors the side effects, not the precondition.

Take two example orders. Order A has no user at all. Today a cancel tap shows the dialog. Confirming probably disables the buttons and shows the loading state, and then a NullPointerException is thrown when the dmId is read. Order B has a user whose dmId is 0. Today confirming disables both buttons, sets `orderUserId` to 0 and sends a cancel request for the order. A take tap on the same order does nothing, so the two buttons disagree about whether the order can be acted on. With the fix, a cancel tap on either order does nothing. No dialog appears, the buttons stay enabled and no request goes out, exactly as a take tap behaves today.

I want the rule stated once, not copied into a third branch. I will add a private helper that returns the order's user only when it exists and its dmId is non-zero, and returns null otherwise. The chat, take and cancel branches will all ask it. The helper returns the `User` rather than the id because the code only ever compares `getDmId()` with 0, concatenates it with a string or assigns it to `orderUserId`. I do not need to assume its numeric type anywhere new.

One could argue for fixing this inside `CancelOrderDialogListener`, by checking the user there before disabling anything. That still shows a confirmation for a cancel that can never proceed. It would also leave this listener offering an action it cannot complete. Checking before the dialog exists keeps the rule at the point where the tap is dispatched, next to the identical take-order check. It also leaves the dialog listener's behaviour for valid orders untouched.

For orders that do have a usable user, nothing changes. The chat branch still starts the private chat with `fragment.activity` and the dmId as a string. The take branch still disables both buttons, calls `showLoading()`, stores the user's dmId in `orderUserId` and sends `takeOrder` with the order's dmId. The cancel branch still builds the same dialog with the same title, message and buttons. The comment saying nothing is disabled until the user confirms stays true.

There are a few edge cases. The cancel branch exits with `break` before constructing the listener or the builder, so a rejected tap allocates nothing. The user is read from the same `order` field that the dialog listener later reads. A user that passes the check when the dialog opens will therefore pass the same way on confirmation, assuming the order's user is not swapped while the dialog is up, which is probably the case. The phone branch does not involve the user and stays as it is. I also need to update the comments in the chat and take branches so they describe the shared check rather than an inline condition.

A test should pin down four cases. For a cancel tap on an order with a null user, no dialog is shown and both buttons stay enabled. The same holds for an order whose user has dmId 0. For an order with a non-zero dmId, the dialog appears, and confirming sets `orderUserId` to that dmId. Finally, take and chat taps on the two unusable orders should still do nothing, so that the shared helper has not changed their behaviour.

@@ -30,6 +30,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the user who placed this order when that user can be acted on, or null when the
+     * order carries no user or the user's dmId is 0. Chatting, taking and cancelling all ask
+     * this first, so every action agrees on which orders it may touch; CancelOrderDialogListener
+     * reads the same user back and relies on it being usable.
+     */
+    private User actionableOrderUser() {
+        User user = order.getUser();
+        if (user == null || user.getDmId() == 0) {
+            return null;
+        }
+        return user;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -47,18 +61,18 @@
                 break;
             case R.id.customNameView:
                 //与下单人进行聊天，dmId为对应的用户id
-                User user = order.getUser();
-                // A user id of 0 is treated as missing, so no chat opens; the id is passed on as a
-                // string.
-                if (user != null && (user.getDmId() != 0)) {
+                User user = actionableOrderUser();
+                // Without a usable user (none, or a dmId of 0) no chat opens; the id is passed on
+                // as a string.
+                if (user != null) {
                     ChatUtils.getRongCloudUtils().startPrivateChat(fragment.activity, user.getDmId() + "");
                 }
                 break;
             case R.id.takeOrderView://接单
                 // 或取订单对应的用户ID
-                User orderUser = order.getUser();
-                // No user, or a dmId of 0, means no request and no change to the row.
-                if (orderUser != null && orderUser.getDmId() != 0) {
+                User orderUser = actionableOrderUser();
+                // No usable user (none, or a dmId of 0) means no request and no change to the row.
+                if (orderUser != null) {
                     // Both buttons are disabled before the request, so one tap cannot also
                     // trigger the other action.
                     holder.takeOrderView.setEnabled(false);
@@ -71,6 +85,12 @@
                 }
                 break;
             case R.id.cancelOrderView://退单
+                // Same precondition as taking the order: a confirmed cancel reads the order's user
+                // back and needs a usable dmId, so without one no dialog is offered and the row
+                // stays as it is.
+                if (actionableOrderUser() == null) {
+                    break;
+                }
                 // One listener serves both buttons and tells them apart by the which argument.
                 CancelOrderDialogListener listener = new CancelOrderDialogListener(this);
                 AlertDialog orderDialog = new AlertDialog.Builder(fragment.activity)
